The holder for a trip picked outside the booking screen treats each point as three loose fields. Setting a pickup means three separate setter calls, and nothing stops a screen from storing an address without coordinates. Readers have no single test for "is a usable pickup or destination held". There is also no way to drop just the destination, or to rebook the return leg of a past ride. Callers should be able to set, test and clear a pickup or destination as a whole, and to reverse the held trip. Existing setters and clearAllData must behave exactly as today.

The class is a process-wide singleton with three fields per point: an address string, a place-name string and a `LatLng`. Strings start as "" and points as null, and `clearAllData` resets all of them, along with the car type and the `saveDataRequiredForUse` flag. Every field has its own getter and setter and nothing else. So whatever writes a trip into the holder, such as a rebook action from ride history, has to make three calls for the pickup and three for the destination. Only the order and completeness of those calls decide whether the stored point makes sense.

The booking fragment reads the pickup's address, place name and `LatLng`, and passes the `LatLng` straight to `moveCamera`. For the destination it first checks `getDestLatLng() != null`. That check is the de facto definition of "a destination is held", but it lives in the caller and the pickup gets no such test. If a writer calls `setPickupAddress` and `setPickupPlaceName` but forgets `setPickupLatLng`, the fragment probably ends up moving the camera to null. Nothing in the holder makes that mistake harder to make.

The root cause is that a point has no identity of its own here. It is spread across fields that are changed independently. I want to give callers whole-point operations while keeping every existing accessor as it is. Those are: a grouped `setPickup` and `setDestination` taking address, place name and `LatLng` together, plus `hasPickup` and `hasDestination`. The holder also needs `clearPickup` and `clearDestination`, and a `swapPickupAndDestination` for the return leg.

One alternative the code suggests is a small value type for a point, with the six fields replaced by two objects. That would change the shape the existing getters read from. It is also more than the callers need, since they already consume three separate values and would keep doing so. Keeping the six fields and adding grouped methods over them is the least disruptive option. The getters, the single-field setters, the defaults and the fragment's calls all stay exactly as they are.

For completeness I define `hasPickup` as `pickupLatLng != null`, and `hasDestination` likewise on `destLatLng`. That matches what the fragment already checks for the destination. It is also what actually matters downstream, because the point is what gets passed to the map. An empty address or place name is tolerable; a null point is not. I considered also requiring non-empty address text. That would make `hasDestination` disagree with the check the fragment already does, so I keep the point as the only criterion and say so in the Javadoc.

The grouped setters have to decide what to do with null text. The single-field setters pass null through, and the field comment warns about exactly that. For the new setters I store null strings as "", through a private `emptyIfNull` helper, so that text set through the grouped path always keeps the "" default convention. The `LatLng` goes in as given, null included, because null is already the documented "no point" value. I leave the existing setters alone, since changing them would alter what current callers get. The field comment is updated to say the null caveat applies to the single-field setters only.

`clearPickup` and `clearDestination` reset one side to "", "" and null. `clearAllData` is rewritten to call both and then reset the car type and the flag as before. Its end state is identical to today's: every string "", both points null, car type null, flag false. Splitting it this way keeps the per-point defaults defined in one place rather than repeated.

`swapPickupAndDestination` exchanges all three fields of each side through locals. When both sides are held, pickup A and destination B become pickup B and destination A. When only the pickup is held, the destination takes it over and the pickup takes whatever the destination held before, which is "", "" and null if it was at its defaults. That is the natural meaning of a swap, and callers can test `hasPickup` afterwards if they need to. The swap leaves the car type and `saveDataRequiredForUse` untouched. Whether the reversed trip should be handed to the booking screen is the caller's decision, expressed through the flag as today.

A concrete case with the present lines: a writer calls `setPickupAddress("12 Main St")` and `setPickupPlaceName("Home")`, then `setSaveDataRequiredForUse(true)`. `getPickupLatLng()` is null and there is no way for a reader to ask the holder whether the pickup is usable. With the new methods, `setPickup("12 Main St", "Home", new LatLng(1.0, 2.0))` sets all three at once and `hasPickup()` returns true. The partial sequence above would leave `hasPickup()` false, which a reader can check before moving the camera.

A second example: `setPickup(null, null, p)` stores "" for both strings and `p` as the point, so `getPickupAddress().isEmpty()` is true without a null check. With the old setters, `setPickupAddress(null)` still stores null, exactly as before. After `setPickup("A", "a", p)` and `setDestination("B", "b", d)`, a swap gives pickup "B", "b", d and destination "A", "a", p.

None of the new methods are synchronized. That matches the header comment, which says only `getInstance` is synchronized and everything else is plain field access. I extend that sentence to cover the grouped methods so it stays true. A swap is therefore not atomic against a concurrent reader. The holder is probably only touched from the main thread, as it is used by activities and fragments. Making it thread-safe would be a separate concern.

The comments need a few adjustments to stay accurate. The header gains a sentence about whole-point operations and reversing the trip. The class Javadoc mentions rebooking the return leg. The `LatLng` field comment notes that `hasPickup` and `hasDestination` test exactly that null state. The flag's comment notes that clearing or swapping a single point leaves it as it is. The header's statement that `clearAllData` restores the defaults remains true.

Nothing else has to change. The login activity's `clearAllData` call gets the same reset. The fragment's reads of the getters, its `getDestLatLng() != null` check and its `setSaveDataRequiredForUse(false)` all compile and behave as today. The fragment could later switch to `hasDestination`, but that is not needed here.

A test should pin down several things. `clearAllData` leaves every field at its documented default. `clearPickup` leaves the destination, car type and flag untouched, and `clearDestination` does the same for the pickup. The grouped setters turn null strings into "" but keep a null `LatLng`. `hasPickup` and `hasDestination` follow the point only, so a point with empty text still counts. A swap with both sides set exchanges all six fields, and a swap with only a pickup set leaves the pickup at its defaults and the destination holding the former pickup. Finally, `saveDataRequiredForUse` and the car type survive a swap.

@@ -2,7 +2,10 @@
  * Process-wide singleton that carries a pickup, a destination and a car type between screens.
  * Strings start as "" and points as null, and clearAllData restores exactly those defaults, so a
  * reader tests text with isEmpty and points with null. Values stay until cleared or overwritten.
- * Only getInstance is synchronized; the getters and setters are plain field access.
+ * A pickup or destination can also be set, tested and cleared as one unit, and the held trip can
+ * be reversed for a return ride.
+ * Only getInstance is synchronized; the getters, setters and grouped methods are plain field
+ * access.
  */
 package com.zentadex.app.utils;
 
@@ -10,7 +13,8 @@
 
 /**
  * Holds a pickup and destination chosen outside the booking screen (for example "rebook" from
- * the ride history) until the booking screen takes them over.
+ * the ride history) until the booking screen takes them over. The two points can be swapped to
+ * rebook the return leg of a past trip.
  */
 public class ManageLocalPickupAndDestination {
 
@@ -20,13 +24,14 @@
     private static ManageLocalPickupAndDestination instance;
 
     /**
-     * Empty text rather than null by default, so string checks need no null guard unless a setter
-     * is passed null.
+     * Empty text rather than null by default, so string checks need no null guard unless a
+     * single-field setter is passed null. The grouped setters store null text as empty text.
      */
     private String pickupAddress = "";
     private String pickupPlaceName = "";
     /**
-     * Null until set; the destination point follows the same rule.
+     * Null until set; the destination point follows the same rule. hasPickup and hasDestination
+     * test exactly this, so a point counts as held even when its text is empty.
      */
     private LatLng pickupLatLng;
     private String destAddress = "";
@@ -37,7 +42,8 @@
      */
     private String currentCarSelectionType;
     /**
-     * Defaults to false and goes back to false in clearAllData.
+     * Defaults to false and goes back to false in clearAllData. Clearing or swapping a single
+     * point leaves it as it is.
      */
     private boolean saveDataRequiredForUse;
 
@@ -59,14 +65,30 @@
      * over.
      */
     public void clearAllData() {
+        clearPickup();
+        clearDestination();
+        currentCarSelectionType = null;
+        saveDataRequiredForUse = false;
+    }
+
+    /**
+     * Restores the pickup text to "" and the pickup point to null, leaving the destination, the
+     * car type and the save flag as they are.
+     */
+    public void clearPickup() {
         pickupAddress = "";
         pickupPlaceName = "";
         pickupLatLng = null;
+    }
+
+    /**
+     * Restores the destination text to "" and the destination point to null, leaving the pickup,
+     * the car type and the save flag as they are.
+     */
+    public void clearDestination() {
         destAddress = "";
         destPlaceName = "";
         destLatLng = null;
-        currentCarSelectionType = null;
-        saveDataRequiredForUse = false;
     }
 
     public String getPickupAddress() {
@@ -93,6 +115,22 @@
         this.pickupLatLng = pickupLatLng;
     }
 
+    /**
+     * Sets the whole pickup in one call. Null text is stored as ""; the point is stored as given.
+     */
+    public void setPickup(String address, String placeName, LatLng latLng) {
+        this.pickupAddress = emptyIfNull(address);
+        this.pickupPlaceName = emptyIfNull(placeName);
+        this.pickupLatLng = latLng;
+    }
+
+    /**
+     * True when a pickup point is held, whatever its text.
+     */
+    public boolean hasPickup() {
+        return pickupLatLng != null;
+    }
+
     public String getDestAddress() {
         return destAddress;
     }
@@ -117,6 +155,23 @@
         this.destLatLng = destLatLng;
     }
 
+    /**
+     * Sets the whole destination in one call. Null text is stored as ""; the point is stored as
+     * given.
+     */
+    public void setDestination(String address, String placeName, LatLng latLng) {
+        this.destAddress = emptyIfNull(address);
+        this.destPlaceName = emptyIfNull(placeName);
+        this.destLatLng = latLng;
+    }
+
+    /**
+     * True when a destination point is held, whatever its text.
+     */
+    public boolean hasDestination() {
+        return destLatLng != null;
+    }
+
     public String getCurrentCarSelectionType() {
         return currentCarSelectionType;
     }
@@ -132,4 +187,25 @@
     public void setSaveDataRequiredForUse(boolean saveDataRequiredForUse) {
         this.saveDataRequiredForUse = saveDataRequiredForUse;
     }
+
+    /**
+     * Exchanges the pickup and the destination, text and point together, so the held trip becomes
+     * its return leg. Each side takes whatever the other side held, defaults included. The car
+     * type and the save flag are not touched.
+     */
+    public void swapPickupAndDestination() {
+        String address = pickupAddress;
+        String placeName = pickupPlaceName;
+        LatLng latLng = pickupLatLng;
+        pickupAddress = destAddress;
+        pickupPlaceName = destPlaceName;
+        pickupLatLng = destLatLng;
+        destAddress = address;
+        destPlaceName = placeName;
+        destLatLng = latLng;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
